Auto-sizing always scales shrinking ticker text to 90 percent of the maximum width, and shrinking starts at that same point. A ticker in a tight layout, where the surrounding padding already gives enough room, cannot use the last tenth, so its text gets smaller although it would fit. A ticker that wants a wider margin cannot have one either.

Let the code that asks for a scale choose which share of the maximum width the text may fill, for the whole animation. Limit shares outside 0 to 1 to that range. Without a choice, every scale must stay as it is today.

The scale for one text width comes from `calculateScaleFactor`. It multiplies `maxWidthPx` by `AUTO_SIZE_THRESHOLD`, which is 0.90, and compares the width with the product. Text up to that width keeps a scale of 1, and wider text is scaled by `thresholdWidth / width`, limited to the range from `minScaleFactor` to 1. The constant therefore decides two things at once: when shrinking starts, and how wide the text is after shrinking.

A caller can set the maximum width and the minimum scale, but has no say in this fraction. With a `maxWidthPx` of 100, text of width 95 gets 90 / 95, about 0.947, although it would fit unscaled. Passing an inflated maximum width of about 111 would get around this, but then the argument no longer means the available width, and the caller has to know the value of an internal constant to compute it. An explicit option is more honest.

I add a parameter `autoSizeThreshold` to both functions, last in the list and with `AUTO_SIZE_THRESHOLD` as its default. Existing calls, positional or named, keep compiling and get the same fraction. Changing the constant itself would alter the size of every ticker that relies on it, so it keeps its value and becomes the default. I also keep one number for both the starting point and the target width. If shrinking started at one width and aimed for another, the scale would jump as the text crossed the starting point, whereas with one number the ratio is exactly 1 there.

`calculateAutoSizeScale` computes one scale for `previousWidth` and one for `currentWidth`, and both calls have to receive the option. If only one did, the animation would move between scales measured against different target widths, and a ticker whose width does not change at all would still change size. With a null `maxWidthPx` the function returns 1 before either call, so the option has no effect there, which is right because there is no width to take a share of.

Some numbers, with `maxWidthPx` 100 and `minScaleFactor` 0.5. Width 120 gives 90 / 120 = 0.75 today, and still does when the option is left out. With a threshold of 1 it gives 100 / 120, about 0.833, and width 95 stays at 1. For an animation from width 80 to width 120, the two end scales are 1 and 0.75 today, so halfway through the scale is 0.875. With a threshold of 1 the ends are 1 and about 0.833, and halfway it is about 0.917.

The new value needs bounds. A threshold of 1.2 would let text of width 120 pass unscaled into a space of 100, which defeats the purpose, and a negative one would produce a negative target width. I limit it with `coerceIn(0f, 1f)` instead of throwing, because this is probably evaluated while a frame is being drawn, and the guard just above also answers unusable widths with a plain result. At 0 the target width is 0, so any text with a positive width ends up at `minScaleFactor`. The default of 0.90 lies inside the range and passes through untouched.

The minimum scale still wins over the threshold. Width 400 would need 0.225 by default or 0.25 with a threshold of 1, and both become 0.5 when that is the minimum. That can leave the text wider than its target, so I say so in the documentation of `minScaleFactor`, next to the new parameter. The comment on the constant also has to call it a default, and the worked example should state which threshold it uses.

Tests should pin down that leaving the option out equals passing 0.90, that width 95 of 100 is unscaled at a threshold of 1, and that 1.2 behaves like 1. An animation between two equally wide texts should give the same scale at progress 0 and 1 with a custom threshold, which catches an option that reaches only one end. Whatever public ticker API sits above these internal functions still has to be checked, since it probably needs its own way to pass the value on.

@@ -1,8 +1,9 @@
 package com.robinhood.shared.ticker.internal
 
 /**
- * Threshold for when auto-sizing should kick in.
- * Start shrinking when the text uses more than this percentage of the max width.
+ * Default threshold for when auto-sizing should kick in, as a fraction of the max width.
+ * Start shrinking when the text uses more than this fraction of the max width, unless the caller
+ * asks for a different one. The rest of the max width stays free as a margin.
  */
 internal const val AUTO_SIZE_THRESHOLD = 0.90f
 
@@ -16,6 +17,12 @@
  * @param previousWidth The text width when progress was 0 (previous text width).
  * @param currentWidth The text width when progress is 1 (current new text width).
  * @param progress The current animation progress (0 to 1).
+ * @param maxWidthPx The width available to the text in pixels, or null if nothing constrains it.
+ * @param minScaleFactor The smallest scale to use at either end of the animation, even if the text
+ * then stays wider than its share of [maxWidthPx].
+ * @param autoSizeThreshold The fraction of [maxWidthPx] that the text may fill before it shrinks,
+ * and that it is shrunk to. It applies to both ends of the animation, so that both scales are
+ * measured against the same target width. Values outside 0 to 1 are limited to that range.
  */
 internal fun calculateAutoSizeScale(
   previousWidth: Float,
@@ -23,6 +30,7 @@
   progress: Float,
   maxWidthPx: Float?,
   minScaleFactor: Float,
+  autoSizeThreshold: Float = AUTO_SIZE_THRESHOLD,
 ): Float {
   // No max width means nothing constrains the text, so it is never scaled.
   if (maxWidthPx == null) return 1f
@@ -32,6 +40,7 @@
     maxWidthPx = maxWidthPx,
     width = previousWidth,
     minScaleFactor = minScaleFactor,
+    autoSizeThreshold = autoSizeThreshold,
   )
 
   // Each end is scaled on its own so a width change mid-animation moves smoothly between the two
@@ -40,6 +49,7 @@
     maxWidthPx = maxWidthPx,
     width = currentWidth,
     minScaleFactor = minScaleFactor,
+    autoSizeThreshold = autoSizeThreshold,
   )
 
   // Interpolate from initial to final scale factor as progress moves from 0 to 1
@@ -49,19 +59,32 @@
 /**
  * Calculates the scale factor for a given text width relative to the max width.
  * Returns 1.0 if no scaling is needed, or a value between [minScaleFactor] and 1.0.
+ *
+ * The same threshold decides when shrinking starts and how wide the shrunk text is, so the scale
+ * does not jump when the text grows past the threshold.
+ *
+ * @param maxWidthPx The width available to the text in pixels.
+ * @param width The unscaled width of the text in pixels.
+ * @param minScaleFactor The smallest scale to return, even if the text then stays too wide.
+ * @param autoSizeThreshold The fraction of [maxWidthPx] that the text may fill. Values outside
+ * 0 to 1 are limited to that range. At 1 the text may use the whole width, and at 0 it always gets
+ * [minScaleFactor].
  */
 internal fun calculateScaleFactor(
   maxWidthPx: Float,
   width: Float,
   minScaleFactor: Float,
+  autoSizeThreshold: Float = AUTO_SIZE_THRESHOLD,
 ): Float {
   // Zero or negative widths would make the ratio below divide by zero or flip sign, so they get no
   // scaling.
   if (maxWidthPx <= 0 || width <= 0) return 1f
 
-  val thresholdWidth = maxWidthPx * AUTO_SIZE_THRESHOLD
-  // Example: maxWidthPx 100 gives a threshold of 90. Width 120 scales by 90/120 = 0.75, then is
-  // clamped to [minScaleFactor, 1].
+  // A fraction above 1 would let the text grow wider than the max width, and one below 0 would give
+  // a negative target width.
+  val thresholdWidth = maxWidthPx * autoSizeThreshold.coerceIn(0f, 1f)
+  // Example: maxWidthPx 100 and autoSizeThreshold 0.9 give a threshold width of 90. Width 120
+  // scales by 90/120 = 0.75, then is clamped to [minScaleFactor, 1].
   return if (width <= thresholdWidth) {
     1f
   } else {
